When a live has several replays, tapping its row always plays the first one, and the later replays cannot be reached from the list at all. Screens that use LiveInfoAdapter should be able to turn on a choice by setting a boolean property named replayPickerEnabled. With it set, tapping a row that has more than one replay asks the viewer which one to play, and the viewer can also back out. The property is off by default, and then every tap behaves as it does today. Rows with one replay, rows with none and mini program rows never ask.

The row's click listener in bind splits on item.type. Type 0 launches the mini program with keyword, and null or any other type goes to the replay branch. That branch checks that wechatLiveReplays is neither null nor empty, puts it[0].mediaUrl into a Bundle under "video_url" and starts VideoActivity. The index is a literal 0, so the second and later entries of the list are never used by a tap, even though the row already holds them.

This is a gap in the feature more than a faulty calculation. The data model allows several replays for one live, and the present comment even uses a row with two replays as its example, but the tap has no way to express which one is wanted. The viewer also gets no hint that a second recording exists. The place to solve it is the tap itself, because that is where the list is reduced to one URL.

I want the choice to be opt-in. Asking a question adds a step between the tap and the video, and some screens may prefer the direct route. A public var on the adapter, false by default, matches how keyword already works: the host sets it, every row shares it, and it is read only when a tap happens. Flipping replayPickerEnabled therefore takes effect on the next tap, without a rebind.

For the question I use the platform's AlertDialog with a plain item list. An alternative is to send all the URLs to VideoActivity and let it offer the choice, but that would alter what the activity has to accept, and its handling of "video_url" should stay as it is. Another is to draw one button per replay in the row, which needs layout work and makes row heights vary. A dialog keeps the whole change in the adapter, and the activity still receives exactly one URL under the same extra.

The entries need labels, and the only replay field this listener uses is mediaUrl, which is no good as text for a viewer. I label each entry with its position and the total, such as 1/3, which needs no new string resource and no translation. The dialog title is item.name, so it is clear which live the numbers belong to. For leaving without a choice I add a negative button with the platform's own android.R.string.cancel text, which is already translated.

Take a row with type 1, name "Maths" and replays whose URLs are "a.mp4", "b.mp4" and "c.mp4". Under the present lines a tap always starts VideoActivity with "a.mp4". Under the new lines with replayPickerEnabled false, the size check is not even reached and the result is still "a.mp4". With the property true, the dialog titled "Maths" shows 1/3, 2/3 and 3/3. Tapping 2/3 delivers which as 1, so the activity opens with "b.mp4". Cancelling starts nothing.

The boundaries follow from keeping the isEmpty check on the outside and testing size > 1 inside it. A type 1 row with the single replay "a.mp4" plays it at once whether the property is on or off, since a dialog with one entry would only be in the way. A null or empty list still does nothing. A type 0 row never enters this branch, so it launches the mini program even if it happens to carry replays. I also nest the two conditions instead of chaining them with else if, because the if is the last expression of the let lambda, and a chain without a final else is something the compiler can reject there.

Both routes end in the same Bundle and Intent steps, so I move those into a private playReplay that takes the URL. It accepts a nullable String, because putString does too, and a missing URL is then passed on just as it is now. The picker receives the title and a list of URLs built at tap time. It does not look at the row again, so rebinding the holder while the dialog is open cannot swap the video behind an entry.

AlertDialog needs a context that belongs to an activity. The listener already calls mContext.startActivity without a new-task flag, so mContext is probably an activity context, but this should be confirmed on a screen that turns the property on. If the activity is recreated while the dialog is open, the dialog goes away and the viewer has to tap again. I accept that for a short question like this one.

The comment above the listener gives two replays as an example that always opens the first, so it has to mention the picker, and so does the file's opening summary. A test should tap a row with three replays with the property off and expect the first URL in "video_url". With the property on, it should expect no activity until an entry is picked, then the URL of that entry. It should also pin the single replay, the empty list and type 0 with the property on, since none of these may show a dialog.

@@ -2,11 +2,13 @@
  * Shows LiveInfo rows in a RecyclerView, each inflated from layout_live_info_item and filled in by
  * LiveViewHolder.bind. Items arrive through ListAdapter and are diffed with DIFF_CALLBACK. A tap
  * on a row either opens VideoActivity with a replay's media URL or launches a WeChat mini program
- * with the shared keyword. The row's label, animation icon, value text and hint are shown, hidden
+ * with the shared keyword. With replayPickerEnabled set, a row that has several replays first asks
+ * which one to play. The row's label, animation icon, value text and hint are shown, hidden
  * and styled according to liveStatus.
  */
 package app.listing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
    */
   var keyword = ""
 
+  /**
+   * Whether a tap on a row with more than one replay asks the viewer which one to play. When
+   * false, the tap plays the first replay. Like keyword, it is read only when a click happens, so
+   * a new value takes effect on the next tap without rebinding.
+   */
+  var replayPickerEnabled = false
+
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -63,19 +72,20 @@
         item: LiveInfo
     ) {
       // Type 0 launches the mini program, while null or any other type plays a replay. For
-      // example, type 1 with two replays opens VideoActivity on the first replay's mediaUrl. With
-      // a null or empty replay list the tap does nothing.
+      // example, type 1 with two replays opens VideoActivity on the first replay's mediaUrl, or
+      // asks which of the two to play if replayPickerEnabled is set. With a null or empty replay
+      // list the tap does nothing.
       binding.root.setOnClickListener {
         val type = item.type
         if (type == null || type != 0) {
           item.wechatLiveReplays?.let {
             if (!it.isEmpty()) {
-              val bundle = Bundle()
-              // Only the first replay's URL is sent, under the "video_url" extra.
-              bundle.putString("video_url", it[0].mediaUrl)
-              val intent = Intent(mContext, VideoActivity::class.java)
-              intent.putExtras(bundle)
-              mContext.startActivity(intent)
+              // A single replay is played at once, since there is nothing to choose.
+              if (replayPickerEnabled && it.size > 1) {
+                showReplayPicker(item.name, it.map { replay -> replay.mediaUrl })
+              } else {
+                playReplay(it[0].mediaUrl)
+              }
             }
           }
         } else {
@@ -144,6 +154,31 @@
         }
       }
     }
+
+    /** Opens VideoActivity on one replay, whose URL is sent under the "video_url" extra. */
+    private fun playReplay(mediaUrl: String?) {
+      val bundle = Bundle()
+      bundle.putString("video_url", mediaUrl)
+      val intent = Intent(mContext, VideoActivity::class.java)
+      intent.putExtras(bundle)
+      mContext.startActivity(intent)
+    }
+
+    /**
+     * Lists the replays by position and total, for example 1/3, 2/3 and 3/3, and plays the one
+     * that is picked. Cancelling plays nothing.
+     */
+    private fun showReplayPicker(
+        title: String?,
+        mediaUrls: List<String?>
+    ) {
+      val labels = Array(mediaUrls.size) { index -> "${index + 1}/${mediaUrls.size}" }
+      AlertDialog.Builder(mContext)
+          .setTitle(title)
+          .setItems(labels) { _, which -> playReplay(mediaUrls[which]) }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
   }
 
   companion object {
